A host of the camera bridge cannot tell whether the camera is running. It never learns that the camera has opened or been released, so it cannot time its own torch or zoom controls. When opening fails, the bridge always shows its own dialog, which leads into FinishListener.

Let a host optionally be told when the camera opens, when a pause releases it, and when it fails to open, with the cause. A host that registers late should still learn that the camera is running. It should also be able to take over a failure so that the dialog stays away. Hosts that do not opt in must see today's behaviour.

The bridge decides on its own when the camera opens and closes. According to its header comment, it opens the camera from surfaceCreated or from onResume, and onPause tears the handler and the driver down again. None of these transitions is passed on to the host, so a host can only guess from its own lifecycle whether a camera is running.

Failure is the harder case. Both catch blocks at the end of initCamera log the exception and then call displayFrameworkBugMessageAndExit. That method builds an AlertDialog, and its confirm and cancel actions both go to FinishListener with the host Activity. A host that would rather show an inline message, or offer typed input instead of scanning, has no way to step in, and the exception itself goes no further than the log.

I want one optional listener with three events: opened, closed and open failed. A plain boolean that suppresses the dialog would be smaller, but the host would then be left with a silent blank preview and no cause. A getter for the open state would force the host to poll. A listener covers both needs, and it fits a class that already receives its decode callback through a setter. The methods get default bodies, so a Kotlin host overrides only what it needs.

The failure method returns a Boolean. True means that the host has dealt with the problem and the dialog must not appear, while false falls through to the existing dialog. The default body returns false, so a host that only cares about the opened event still gets the dialog. With no listener at all, the path goes straight to displayFrameworkBugMessageAndExit, exactly as both catch blocks do now.

The position of the opened event matters. If I called the listener inside the try, a RuntimeException from host code would land in the catch for camera errors and be reported as a camera that failed to initialize. So the call goes after the try, and each catch block returns once it has reported its failure. An exception from the host then surfaces as the host's own bug.

There is also the question of what state a failure leaves behind. Opening the driver also creates a CaptureHandler, so an exception at that second step probably leaves the driver open with nothing using it. Today the dialog usually leads out of the screen, so this hardly matters. A host that takes over the failure stays on the screen, however, and should not keep a half-opened camera. I therefore call closeDriver before asking the listener. onPause already calls closeDriver without any condition, so it probably tolerates a driver that never opened, but that is worth checking in CameraManager. Closing first, rather than after the listener returns, also means that a listener which starts a new attempt from inside the callback does not have its camera closed behind it.

For the closed event I need to know whether a camera was really running. The captureHandler field answers that: it is assigned only once the open attempt has got as far as building the handler, and onPause sets it to null. I read it just before it is nulled and notify at the very end of onPause, when the driver is closed and the surface callback has been dealt with. A separate flag would only duplicate what the field already says.

Take an open attempt that throws an IOException. At present the exception is logged and the dialog appears, whatever the host would prefer. With a listener that returns true, the exception is still logged, the driver is closed, the listener receives that same IOException, and no dialog is built. If onPause follows, captureHandler is null, so wasRunning is false and no closed event arrives for a camera that was never announced as open.

Now take a normal session in which onPause runs twice, which is plausible because ScanView calls it directly and a lifecycle owner may call it as well. On the first call captureHandler is set, so wasRunning is true and the listener hears onCameraClosed once. On the second call the field is already null, wasRunning is false, and nothing is sent. At present neither call tells the host anything.

Registration order needs care too. The decode callback may be set before or after the camera opens, and a host will expect the same freedom here. If captureHandler is already set when the listener arrives, the setter reports onCameraOpened at once; otherwise the event comes when the camera opens. Passing null removes the listener. A listener that gets replaced is simply dropped without a closing event, because the camera has not closed at that point.

ScanView is the known user of the bridge. It constructs it and calls setDecodeCallback, setImageSavePath, onPause and the torch and zoom methods. None of those signatures change, and since ScanView registers no listener it keeps the dialog and sees no new calls. It holds the bridge in a private property, so offering the events to screens built on ScanView is a separate step there. The header comment and the comment on the dialog need updating, since the dialog is no longer the only answer to a failure.

Tests should pin down that a failure without a listener, or with one that returns false, still shows the dialog, and that returning true suppresses it and passes on the same exception object. They should also check that a successful open followed by two pauses gives exactly one opened and one closed event, and that a failed open followed by a pause gives no closed event. A late registration should produce one immediate opened event. Finally, a listener that throws from onCameraOpened must not trigger onCameraOpenFailed.

@@ -4,7 +4,9 @@
  * surface appears, and onResume opens it when the surface survived a pause. Opening the driver
  * also creates a CaptureHandler that holds the decode callback, camera manager and image path
  * current at that moment. onPause tears the handler and the driver down again, and the torch and
- * zoom calls pass straight to the CameraManager.
+ * zoom calls pass straight to the CameraManager. An optional CameraStateListener is told when the
+ * camera opens, when onPause releases it and when opening fails; it may take over a failure, in
+ * which case the built-in error dialog is not shown.
  */
 package com.dallalix.widget.scan.qrcode.Utils
 
@@ -48,6 +50,12 @@
     /* 处理后图片路径 */
     private var imageSavePath: String? = null
 
+    /**
+     * Optional observer of the camera state. Without one, a failed open always ends in the
+     * built-in dialog.
+     */
+    private var cameraStateListener: CameraStateListener? = null
+
     init {
         cameraManager = CameraManager(context.applicationContext)
         nContext = context
@@ -74,6 +82,18 @@
      */
     fun setImageSavePath(path: String?) {
         this.imageSavePath = path
+    }
+
+    /**
+     * Registers the listener for camera state changes, or removes it when null is passed. It may
+     * be set before or after the camera opens: if the camera is already running, the listener
+     * gets onCameraOpened right away.
+     */
+    fun setCameraStateListener(listener: CameraStateListener?) {
+        this.cameraStateListener = listener
+        if (captureHandler != null) {
+            listener?.onCameraOpened()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -113,6 +133,9 @@
         if (captureHandler != null) {
             captureHandler!!.quitSynchronously()
         }
+        // A handler exists only after a successful open, so a failed open or a repeated onPause
+        // does not report a close.
+        val wasRunning = captureHandler != null
         captureHandler = null
         inactivityTimer.onPause()
         cameraManager.closeDriver()
@@ -121,6 +144,9 @@
         if (!hasSurface) {
             surfaceHolder.removeCallback(this as SurfaceHolder.Callback?)
         }
+        if (wasRunning) {
+            cameraStateListener?.onCameraClosed()
+        }
     }
 
     private fun initCamera(surfaceHolder: SurfaceHolder?) {
@@ -138,14 +164,35 @@
             }
         } catch (ioe: IOException) {
             LegoLog.w(TAG, ioe)
-            displayFrameworkBugMessageAndExit()
+            reportOpenFailure(ioe)
+            return
         } catch (e: RuntimeException) {
             Log.w(TAG, "Unexpected error initializing camera", e)
-            displayFrameworkBugMessageAndExit()
-        }
-    }
-
-    /**
+            reportOpenFailure(e)
+            return
+        }
+        // Called outside the try, so an exception thrown by the listener is not mistaken for a
+        // camera failure.
+        cameraStateListener?.onCameraOpened()
+    }
+
+    /**
+     * Offers the failure to the listener first and falls back to the dialog if nobody handles it.
+     */
+    private fun reportOpenFailure(cause: Exception) {
+        val listener = cameraStateListener
+        if (listener != null) {
+            // The host may stay on screen, so do not leave a half-opened driver behind.
+            cameraManager.closeDriver()
+            if (listener.onCameraOpenFailed(cause)) {
+                return
+            }
+        }
+        displayFrameworkBugMessageAndExit()
+    }
+
+    /**
+     * Shown only when no listener has handled the failure.
      * Confirming or cancelling the dialog both hand control to FinishListener with the host
      * Activity.
      */
@@ -180,4 +227,25 @@
     fun setZoom(zoom: Int) {
         cameraManager.setZoom(zoom)
     }
+
+    /**
+     * Receives the camera state changes of this bridge. Override only the events of interest.
+     */
+    interface CameraStateListener {
+        /**
+         * The camera is open and decoding has been set up.
+         */
+        fun onCameraOpened() {}
+
+        /**
+         * onPause has released a camera that was running.
+         */
+        fun onCameraClosed() {}
+
+        /**
+         * The camera could not be opened. Return true if the host handles the failure itself;
+         * false shows the built-in dialog.
+         */
+        fun onCameraOpenFailed(cause: Exception): Boolean = false
+    }
 }
